Every request goes through the token check, so a call that needs no access token can still trigger a login or wait behind another thread's. Let an API declaration opt out with an X-Skip-Token-Refresh header, which must never reach the server. Unmarked requests behave as before.

intercept takes the request from the chain, reads the stored access token and goes straight to isTokenValid(). Nothing about the request itself influences that decision. A call that needs no token therefore pays the same price as one that does: when the token is near expiry, it either logs in with the stored credentials or waits on LOCK, for which TOKEN_REFRESH_WAIT is 20 seconds. RestClient adds this interceptor with the no-argument constructor, so the choice has to travel with each request rather than with the instance.

A request header suits that best, because a Retrofit interface method can carry it in a @Headers annotation and nothing at the call site changes. Matching on URL paths here would tie the interceptor to endpoint names that it otherwise knows nothing about. I make the header name a public constant so declarations need not repeat the string. The check goes before the stored token is read, so a marked request touches neither the preferences nor the lock.

Take a request with X-Skip-Token-Refresh: true while the stored token has expired. Today isTokenValid() is false, the request enters the refresh branch, and the header means nothing. With the check in place it proceeds at once, minus that header. The same request without the header finds null and carries on to isTokenValid() exactly as now.

Presence alone decides, so a value of false also skips; I say so in the comment, since a reader could expect otherwise. The marker is removed even when the token is still valid, because the check comes first. An Authorization header already on a marked request is left alone, and none is added. A test should pin down that a marked request with an expired token triggers no login and reaches the chain without the marker, and that an unmarked one still refreshes. Which endpoints deserve the marker still has to be decided in the API interfaces.

@@ -29,9 +29,17 @@
 /**
  * Before each request, refreshes the stored access token when it is within TIME_TOLERANCE of
  * expiry by logging in again with the stored username and password. Only one thread logs in at a
- * time; the others wait on LOCK and then use whatever token is stored.
+ * time; the others wait on LOCK and then use whatever token is stored. A request that carries
+ * SKIP_REFRESH_HEADER is passed on without any of this.
  */
 public class TokenRefreshInterceptor implements Interceptor {
+
+    /**
+     * Marks a request that needs no access token, for example with
+     * {@code @Headers(TokenRefreshInterceptor.SKIP_REFRESH_HEADER + ": true")}. Only its presence
+     * counts, not its value. It is removed before the request is passed on.
+     */
+    public static final String SKIP_REFRESH_HEADER = "X-Skip-Token-Refresh";
 
     // Maximum amount of time to wait for another thread to refresh the token, milliseconds.
     private static final long TOKEN_REFRESH_WAIT =  TimeUnit.SECONDS.toMillis(20);
@@ -61,6 +69,14 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+
+        // The caller asked for no refresh: neither log in nor wait for a thread that does.
+        if (request.header(SKIP_REFRESH_HEADER) != null) {
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(SKIP_REFRESH_HEADER)
+                    .build());
+        }
+
         String refreshToken = mSharedPreferencesRepository.getAccessToken();
 
         if (!isTokenValid()) {
